Finishing a target that has produced output takes two separate calls on its status, in a fixed order. A snapshot taken between them shows the output on a target that is still unfinished. Let callers record the output together with the successful or failed ending in one step, leaving the present calls as they are.

The header comment states the rule: COMPLETE is accepted only once an output is attached, so setOutput has to come before complete. Each mutator is synchronized on its own, and copy takes its snapshot under the same lock, so the lock is free between the two calls. With a target that is COPYING, a caller that runs setOutput(out) and then complete(0) allows a copy in between that carries out while the state is still COPYING. With complete(0, out), a copy sees either the status before the call or one holding out, exit code 0 and COMPLETE. The failing side has the same gap: fail(e) stores only the exception and the state, so partial output needs its own earlier call.

I add a form of complete and a form of fail that take the output as a second argument. Each is synchronized, calls setOutput and then delegates to the existing one-argument method. The lock is reentrant, so the nested calls stay inside one critical section, and the order remains result first, state last. Asking callers to wrap both calls in a synchronized block on the status would also work, and MxTargetLiaisonImpl already does that around its counters, but it leaves the ordering rule with every caller. Changing the existing signatures is out, because MxTargetLiaisonImpl calls complete(exitCode) and fail(e) today.

A null output differs between the two. For fail it is harmless, since only COMPLETE demands an output. For complete it replaces any earlier output and the state change is then refused, just as when none was ever set; by that point the exit code is already stored, as in the one-argument form. In both forms the given output replaces an earlier one, which the new comments say. The header sentence that insists on setOutput first is no longer the whole story, so it changes too. One point still has to be checked: if status objects travel in serialized form without a declared serialVersionUID, new public methods alter the computed one, and both ends then need the same build.

A test should pin down that complete(3, out) on a fresh status yields COMPLETE, exit code 3 and out, and that fail(e, out) yields FAILED with both e and out. It should also check that fail(e, null) is accepted, that complete(0, null) does not reach COMPLETE, and that the one-argument fail(e) keeps an output set beforehand.

@@ -2,8 +2,9 @@
  * Tracks one target's progress in a task: fixed task, host and node IDs, a state that starts at
  * PENDING, file and block counters, and the exit code, exception or output at the end. Mutators
  * are synchronized, and copy takes a snapshot under the same lock. complete and fail record their
- * result before changing the state. COMPLETE is accepted only once an output is attached, so
- * setOutput must be called first.
+ * result before changing the state. COMPLETE is accepted only once an output is attached: either
+ * call setOutput first, or use the forms of complete and fail that take the output and record it
+ * in the same step.
  */
 package com.hp.mx.dtf;
 
@@ -150,9 +151,27 @@
         setState(MxTargetState_t.COMPLETE);
     }
 
+    /**
+     * Attaches the output and completes under one lock, so that no copy shows the output on a
+     * target that is still unfinished. Replaces any output set earlier; it must not be null.
+     */
+    public synchronized void complete(int exitCode, MxTargetOutput output) {
+        setOutput(output);
+        complete(exitCode);
+    }
+
     public synchronized void fail(Exception exception) {
         setException(exception);
         setState(MxTargetState_t.FAILED);
     }
 
+    /**
+     * Fails the target and keeps what it wrote before failing. Replaces any output set earlier;
+     * null is allowed, since FAILED does not need an output.
+     */
+    public synchronized void fail(Exception exception, MxTargetOutput output) {
+        setOutput(output);
+        fail(exception);
+    }
+
 }
